The date picker dialog only copes with a date once it has been on screen. If updateDate is called before the first show, the new date never reaches the user: the call fails, or the picker still opens on the date passed at construction. Saving or restoring state at that stage has the same weakness, and restoring state without a complete saved date puts the picker on zeros. A date set, saved or restored before the first show should be honoured when the dialog opens, and incomplete saved state should leave the current date alone. Behaviour after showing stays as it is.

The dialog keeps its date in two places: the year, month and dayOfMonth fields, and the picker inside the binding. The fields are read in initViews, where they seed the picker through init. updateDate, onSaveInstanceState and onRestoreInstanceState, however, go straight to binding.datePicker and never touch the fields. That is right once initViews has run and wrong before it, because until then the fields are the only date that counts.

What exactly goes wrong early depends on when the base dialog creates the binding. Probably it does so when the dialog is first created for showing, in which case updateDate hits a null binding and throws. If the binding exists earlier, the result is quieter but no better: the picker accepts the date, then initViews runs and overwrites it with the fields. Either way the caller's date is lost, so the cause is the fields not being updated, not merely a missing check.

Take a dialog whose fields hold 1990, 0, 1 and call updateDate(2000, 5, 15) before it is shown. Today that either throws or ends with initViews calling init with 1990, 0, 1. With the change, the call stores 2000, 5, 15 in the fields, and initViews later starts the picker from those values. The same call after initViews still goes directly to the picker's updateDate, with the same arguments as now.

I want an explicit marker that initViews has seeded the picker, rather than testing whether binding is null. A null test would cover the throwing case but not the quiet one, where the binding is present and the date is still about to be overwritten. Setting a boolean right after the init call in initViews ties the decision to the event that matters, and it holds however the base class orders its work. Creating the views early from updateDate would be another route, but that pulls layout work into a simple setter and interferes with a lifecycle the base class owns.

Saving follows the same split. When the picker is ready, its getters supply the three values, as they do now; otherwise the fields do. The YEAR, MONTH and DAY keys stay as they are and still hold ints, so state already written in that form remains readable. A never-shown dialog holding 2000, 5, 15 therefore saves exactly that date instead of consulting a picker that has not been given it.

Restoring has two edges. The first is again timing: the superclass call may create the views or may leave them uncreated, so I check readiness only after it returns. If the picker is ready, it is re-initialised with this dialog as its listener, as today; if not, the restored date goes into the fields for initViews to use. The second edge is a bundle without the date keys. Bundle.getInt then returns 0, so an empty bundle currently leads to init(0, 0, 0, this), which is no date anyone chose.

For incomplete state I prefer all or nothing. Falling back key by key could join a saved month to the current day and produce a combination that belongs to neither date, such as a 31st in a short month. Requiring all three keys and otherwise returning leaves whatever the picker or the fields already hold. Zero itself must stay acceptable as a stored value, since a month of 0 is probably January here, so the check has to be on the presence of the keys and not on their values.

Callers need no adjustment. The personal center activity keeps a birthday dialog in a field, and updateDate retains its signature. Tests should pin down updateDate before the first show, a save and restore round trip on a dialog that has never been shown, and a restore from a bundle missing one key, each checked through the date the picker opens on. One more should confirm that updateDate after showing still moves the picker and does not call the date-set listener before ok.

@@ -45,6 +45,9 @@
     private int year;
     private int month;
     private int dayOfMonth;
+    // True once initViews has given the picker its starting date. Until then the three fields
+    // above hold the dialog's date.
+    private boolean pickerReady;
     private OnDateSetListener listener;
     private Calendar calendar;
 
@@ -89,8 +92,10 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         
-        // Starts from the constructor's date, with this dialog receiving every change.
+        // Starts from the constructor's date, or from one set or restored before the first show,
+        // with this dialog receiving every change.
         binding.datePicker.init(year, month, dayOfMonth, this);
+        pickerReady = true;
         binding.cancelTxt.setOnClickListener(this);
         binding.okTxt.setOnClickListener(this);
     }
@@ -139,8 +144,21 @@
      * @param dayOfMonth The current dayOfMonth.
      */
     public void updateDate(int year, int month, int dayOfMonth) {
-        // Changes only the picker. The listener is not called until ok.
-        binding.datePicker.updateDate(year, month, dayOfMonth);
+        // The listener is not called until ok.
+        if (pickerReady) {
+            binding.datePicker.updateDate(year, month, dayOfMonth);
+        } else {
+            holdDate(year, month, dayOfMonth);
+        }
+    }
+
+    /**
+     * Keeps a date that arrives before the picker is ready. initViews starts the picker from it.
+     */
+    private void holdDate(int year, int month, int dayOfMonth) {
+        this.year = year;
+        this.month = month;
+        this.dayOfMonth = dayOfMonth;
     }
 
     private void confirmSelection() {
@@ -156,22 +174,32 @@
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
         // The YEAR, MONTH and DAY keys must match onRestoreInstanceState.
-        state.putInt(YEAR, binding.datePicker.getYear());
-        state.putInt(MONTH, binding.datePicker.getMonth());
-        state.putInt(DAY, binding.datePicker.getDayOfMonth());
+        // Before the picker is ready the date is still in the fields.
+        state.putInt(YEAR, pickerReady ? binding.datePicker.getYear() : year);
+        state.putInt(MONTH, pickerReady ? binding.datePicker.getMonth() : month);
+        state.putInt(DAY, pickerReady ? binding.datePicker.getDayOfMonth() : dayOfMonth);
         return state;
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // A missing key reads as 0 from Bundle.getInt.
+        // A missing key would read as 0 from Bundle.getInt, so an incomplete date is ignored and
+        // the current one stays.
+        if (!savedInstanceState.containsKey(YEAR) || !savedInstanceState.containsKey(MONTH)
+                || !savedInstanceState.containsKey(DAY)) {
+            return;
+        }
         int year = savedInstanceState.getInt(YEAR);
         int month = savedInstanceState.getInt(MONTH);
         int day = savedInstanceState.getInt(DAY);
-        // Re-init rather than updateDate, so the restored picker reports changes to this dialog
-        // again.
-        binding.datePicker.init(year, month, day, this);
+        if (pickerReady) {
+            // Re-init rather than updateDate, so the restored picker reports changes to this
+            // dialog again.
+            binding.datePicker.init(year, month, day, this);
+        } else {
+            holdDate(year, month, day);
+        }
     }
 
 }
